When two by-id drama lookups of the same kind overlap on one `DramaLoader`, they interfere with each other. A newer `requestDramaByIds` or `requestDramaById` call can discard the retry that an earlier call is waiting for, and the earlier caller then never gets its callback. The newer call can also inherit used-up retries and give up too early.

Each lookup should be independent: it gets its own three retries, 200 ms apart, and always ends by calling its callback. Callers should expect that an older lookup may now answer after a newer one. The public signatures stay as they are.

Both by-id lookups retry failed requests, and both keep the retry state on the `DramaLoader` instance. `requestDramaByIds` uses `dramaIdsHandler` and `dramaIdsRetryCount`, while `requestDramaById` uses `dramaIdHandler` and `dramaIdRetryCount`. The two methods are therefore separated from each other, but two calls to the same method are not. `PangleContentADHelper` keeps a single `DramaLoader` in a field and sends both kinds of lookup through it, so overlapping calls can come from unrelated parts of the program.

The first problem is the `removeCallbacksAndMessages(null)` at the top of each method. It empties the whole handler, including a retry that belongs to an earlier caller. After an error that still has retries left, the only remaining path to that caller's callback is the queued retry. Once the retry is removed, the earlier caller gets neither a result nor an empty answer. If it shows a loading state until the callback arrives, it probably shows it forever.

Take `requestDramaByIds(listOf(1L, 2L), a)` as an example. Its first attempt fails, `dramaIdsRetryCount` is 0, and a retry is queued for 200 ms later. After 100 ms another part of the program calls `requestDramaByIds(listOf(7L), b)`. Under the present lines that call clears the handler, the retry for ids 1 and 2 disappears, and `a` is never invoked. With the new lines nothing clears the queue: the retry for ids 1 and 2 runs at its planned time, and both `a` and `b` are answered.

The start of a call is not the only place where this happens. The success branch and both error branches clear the same handler too. If two ids lookups are in flight and the first one fails and queues its retry, a success of the second one removes that retry as well. Dropping only the clearing at the top would therefore leave the same hole open further down, so every one of these calls has to go.

The second problem is the shared counter. Suppose `requestDramaById(5L, a)` fails, retries once and fails again. The counter is now 1 and a second retry is queued. `requestDramaById(9L, b)` then starts and clears that retry, but it does not reset the counter. If the lookup for id 9 keeps failing, its errors see 1, 2 and 3, so it gets two retries instead of three and then reports null. With a count per lookup, id 9 starts at 0 and gets all three retries, and id 5 keeps the two it has left.

Both problems have the same cause: the retry state describes one lookup but lives as long as the loader. I therefore move it into a small private class, `LookupRetry`, and create one object per public call. The public methods keep their signatures and only start the first attempt. The request itself moves into `lookUpDramaByIds` and `lookUpDramaById`, which receive the `LookupRetry` and hand the same object to the next attempt.

Keeping the latest-wins rule and answering the displaced caller with an empty list would be a smaller change. I decide against it because an empty list already means that the retries ran out, so the displaced caller would be told that its lookup failed although it still had attempts left. Nothing in the public methods suggests that a lookup for one id should end a lookup for another.

A map of handlers or counters keyed by id would also separate the lookups, but two callers can ask for the same id at the same time, and entries would have to be removed after every outcome. An object that the attempts pass along needs no cleanup: once the last attempt has answered, nothing refers to it any more. That is also why the success branches no longer reset anything.

I also consider folding both lookups into one request routine, since their error handling is nearly the same. Their success handling differs, however: one builds a list, the other reports a single drama or null. Sharing only the retry decision removes the duplicated part that is wrong and leaves the conversion of results alone. One handler is enough for both kinds of lookup, because nothing clears it any more.

`LookupRetry.schedule` counts before it posts. The present code increments the counter only after the re-issued request call has returned. If the SDK ever reported an error synchronously inside that call, the error handler would still see the old value and queue one retry too many. Counting first makes the limit independent of when the error arrives. For asynchronous errors the limit is unchanged: with counts of 0, 1 and 2 a retry is queued, and with a count of 3 the lookup gives up.

The return value of `schedule` tells the error branch whether the lookup goes on. When it is true, the branch does nothing more, because a later attempt will answer. When it is false, the branch falls through to the existing callback, which is an empty list for ids and null for a single id. The final answers therefore keep their present form. The SDK check also stays at the start of each attempt, so a retry still checks that the SDK is running before it sends a request.

Callers can notice two consequences. An older lookup may now answer after a newer one, so a screen that wants only the latest result has to compare ids itself. Several failing lookups also retry side by side, so the SDK can receive more requests than before, but never more than four per lookup: the first attempt and three retries. I accept both, because a late answer can be ignored, whereas a missing one leaves the caller nothing to act on.

One assumption has to be checked against the SDK: each request should report either `onSuccess` or `onError`, not both. Today a success that followed an error for the same request would cancel the queued retry, whereas with the new code that retry would run and the callback would fire again. A callback that reports both outcomes for one request would be unusual, so I add no guard for it.

Tests should use a fake SDK service and control over the main looper. One test should fail an ids lookup, start a second one before 200 ms have passed, and check that both callbacks fire exactly once. Another should let a single-id lookup fail twice, start a lookup for a different id that always fails, and count four requests for the new id before null arrives. A third should let one lookup succeed while another has a retry queued, and check that the retry still runs.

@@ -3,7 +3,7 @@
  * wrapped as DpWidgetDetail. Each request method checks that the SDK has started, converts SDK
  * models with toDramaItem, and reports an empty list or null on failure. The paging helpers chain
  * single-page requests recursively, growing one shared list until a page comes back empty. The
- * by-id lookups use per-method main-thread handlers and retry counters to schedule delayed
+ * by-id lookups retry after a delay on the main thread, with each call keeping its own count of
  * retries. createDramaWidget wires an unlock listener and a playback listener that share local
  * state about the current episode and the last unlock ad, then exposes the SDK widget through
  * DpWidgetDetail.
@@ -35,33 +35,45 @@
 import unnamed.StringDecoder
 
 /**
- * Holds no drama data itself. Its only state is the two retry handlers and counters, and every
- * caller of one instance shares them.
+ * Holds no drama data itself. Its only state is the handler that runs delayed lookup retries. The
+ * number of retries used is kept per lookup, so callers of one instance do not disturb each other.
  */
 class DramaLoader {
 
     /**
-     * Main-looper handler used only by requestDramaByIds. Clearing it at the start of each call
-     * drops a retry still queued from an earlier call, so only the latest ids request keeps
-     * retrying.
-     */
-    private val dramaIdsHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * Same role for requestDramaById. It is kept separate, so a single-id retry and a list retry
-     * do not cancel each other.
-     */
-    private val dramaIdHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * Number of delayed retries already scheduled for requestDramaByIds. It resets to 0 on success
-     * or after giving up.
-     */
-    private var dramaIdsRetryCount = 0
-    /**
-     * Counterpart counter for requestDramaById, with the same reset rules.
-     */
-    private var dramaIdRetryCount = 0
+     * Main-looper handler on which every by-id lookup queues its retries. It must never be cleared
+     * as a whole, because a queued retry is the only way its caller still gets an answer.
+     */
+    private val lookupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Retry state of a single by-id lookup. requestDramaByIds and requestDramaById create one per
+     * call and hand it from attempt to attempt, so a lookup can neither use up nor cancel the
+     * retries of another one.
+     */
+    private inner class LookupRetry {
+
+        /**
+         * Number of retries already queued for this lookup.
+         */
+        private var scheduledCount = 0
+
+        /**
+         * Queues attempt to run 200 ms later on the main thread and returns true. Once three
+         * retries have been queued, it returns false and queues nothing, and the lookup has to
+         * report its failure.
+         */
+        fun schedule(attempt: () -> Unit): Boolean {
+            if (scheduledCount >= 3) {
+                return false
+            }
+            // Counted before posting, so the limit holds even if the SDK reports an error
+            // synchronously inside the next attempt.
+            scheduledCount++
+            lookupHandler.postDelayed({ attempt() }, 200)
+            return true
+        }
+    }
 
     companion object DramaItemConverter {
 
@@ -251,10 +263,18 @@
      * 通过ID列表获取剧集数据集
      */
     fun requestDramaByIds(ids: List<Long>, callback: (List<DramaScript>) -> Unit) {
-
-        // Cancels any retry still queued for an earlier ids request before this one starts. This
-        // runs even when the SDK check below fails.
-        dramaIdsHandler.removeCallbacksAndMessages(null)
+        lookUpDramaByIds(ids, LookupRetry(), callback)
+    }
+
+    /**
+     * Runs one attempt of an ids lookup. A failed attempt either queues the next one with the same
+     * retry state or, when no retry is left, reports an empty list.
+     */
+    private fun lookUpDramaByIds(
+        ids: List<Long>,
+        retry: LookupRetry,
+        callback: (List<DramaScript>) -> Unit
+    ) {
 
         // 检查SDK是否初始化
         if (!DJXSdk.isStartSuccess()) {
@@ -267,10 +287,8 @@
             override fun onSuccess(dataList: MutableList<DJXDrama>?, info: MutableMap<String, Any>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dataList?.size}"
-                // Success clears the counter and any queued retry, so the next failure starts
-                // again from zero retries.
-                dramaIdsRetryCount = 0
-                dramaIdsHandler.removeCallbacksAndMessages(null)
+                // Success ends this lookup. Its retry state is not used again, so nothing has to
+                // be reset.
                 dataList?.let { dramas ->
                     val list = arrayListOf<DramaScript>()
                     for (item in dramas) {
@@ -288,22 +306,9 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
                 // 如果重试次数小于3次，则延迟200ms后再次尝试
-                if (dramaIdsRetryCount < 3) {
-                    // While fewer than 3 retries have been scheduled, another attempt is queued
-                    // 200 ms later on the main thread. The counter values 0, 1 and 2 each queue a
-                    // retry, and an error seen at 3 gives up, so at most three retries follow the
-                    // first attempt.
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
-                    dramaIdsHandler.postDelayed({
-                        // The counter is bumped after the re-issued request call returns, not when
-                        // its result arrives.
-                        requestDramaByIds(ids, callback).also { dramaIdsRetryCount++ }
-                    }, 200)
-                } else {
-                    // Giving up resets the counter for the next request and reports an empty list
-                    // to this caller.
-                    dramaIdsRetryCount = 0
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
+                val retrying = retry.schedule { lookUpDramaByIds(ids, retry, callback) }
+                if (!retrying) {
+                    // All three retries are used up, so this caller gets an empty list.
                     callback(ArrayList())
                 }
             }
@@ -396,9 +401,18 @@
      * 通过ID获取剧集数据
      */
     fun requestDramaById(id: Long, callback: (DramaScript?) -> Unit) {
-
-        // Cancels a pending single-id retry from an earlier call, even one for a different id.
-        dramaIdHandler.removeCallbacksAndMessages(null)
+        lookUpDramaById(id, LookupRetry(), callback)
+    }
+
+    /**
+     * Runs one attempt of a single-id lookup, with the same retry rules as lookUpDramaByIds. When
+     * no retry is left, it reports null.
+     */
+    private fun lookUpDramaById(
+        id: Long,
+        retry: LookupRetry,
+        callback: (DramaScript?) -> Unit
+    ) {
 
         // 检查SDK是否初始化
         if (!DJXSdk.isStartSuccess()) {
@@ -411,9 +425,7 @@
             override fun onSuccess(dataList: MutableList<DJXDrama>?, info: MutableMap<String, Any>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dataList?.size}"
-                // Success resets the retry state exactly as in requestDramaByIds.
-                dramaIdRetryCount = 0
-                dramaIdHandler.removeCallbacksAndMessages(null)
+                // Success ends this lookup, exactly as in lookUpDramaByIds.
                 dataList?.let { dramas ->
                     if (dramas.isNotEmpty()) {
                         // Only the first returned element is used, and an empty result yields
@@ -432,18 +444,11 @@
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
-                // Uses the same three-retry, 200 ms schedule as requestDramaByIds, but with this
-                // method's own handler and counter.
-                if (dramaIdRetryCount < 3) {
-                    dramaIdHandler.removeCallbacksAndMessages(null)
-                    dramaIdHandler.postDelayed({
-                        requestDramaById(id, callback).also { dramaIdRetryCount++ }
-                    }, 200)
-                } else {
-                    dramaIdHandler.removeCallbacksAndMessages(null)
-                    dramaIdRetryCount = 0
-                    // After the final failure the caller receives null and the counter is ready
-                    // for the next lookup.
+                // Uses the same three-retry, 200 ms schedule as lookUpDramaByIds, counted for this
+                // lookup alone.
+                val retrying = retry.schedule { lookUpDramaById(id, retry, callback) }
+                if (!retrying) {
+                    // After the final failure the caller receives null.
                     callback(null)
                 }
             }
